When the received or sent gift list request fails, or its response cannot be parsed, the screen stays exactly as it was and nothing is recorded anywhere. An empty or stale gift list cannot be told apart from a broken request. Both lists should leave a diagnostic trace in the device log, saying which list it was, the code, the page and the error, while the user-facing behaviour stays unchanged.

Both `getReceiveGiftList` and `getSendGiftList` hand their results to listeners that ignore trouble completely. Each `reqFailure(int code, String error)` has an empty body. In the success path, a response that `GsonUtils.jsonToBean` cannot turn into a `GiftListBean` is also dropped: the receive handler wraps everything in `if (giftListBean != null)`, and the send handler returns early on `giftListBean == null`. The old list is also discarded on the toggle, because each button press installs a fresh adapter before calling the request. A failed request therefore leaves a blank list with neither the rows nor the empty view changed. Nothing in the log shows what happened.

I want to keep the visible behaviour exactly as it is: no toast, no change to the empty view, no retry. The class comments say on purpose that errors are not shown and the screen keeps its state. Showing the empty view on failure would also be wrong, because it would tell the user "还没收到礼物～" when the truth is unknown. So the fix belongs in the log only. I use `android.util.Log` at warning level with a `TAG` constant for this activity, since the class already depends on the Android framework and nothing else in it offers logging. I log both cases in each handler, because each one can fail in two ways, transport and parse, and they need separate messages to be told apart.

Each message names the list, receive or send, and carries `code` and `page`. The failure messages also carry `error`. For parse failures I log the code and page but not the whole `response` body, which may be large and hold user data. The page is always 0 here, but logging it costs nothing and will matter if paging is ever used. Only the four listener bodies change, plus one import and one constant. The early `return` in the send handler stays, and the receive handler's `if (giftListBean != null)` block keeps its current contents. I also reword the three comments that would otherwise say failures are simply ignored.

Two examples. If the receive call fails with code 500 and error "timeout", the screen shows nothing new, both today and afterwards. Afterwards the log also gets a warning: "getReceiveGiftList failed: code=500, page=0, error=timeout". If the send call succeeds with code 200 but the body is not valid JSON, `giftListBean` is null. Today the handler just returns; afterwards it first logs "getSendGiftList: unparsable response, code=200, page=0" and then returns as before.

A test should check that a failure or a null parse changes neither `dataBeanList` nor the visibility of `mLlEmptyData` and `mRvGiftRecord`, and that a single warning is written under the activity's tag. A normal non-empty response should produce no warning.

@@ -7,6 +7,7 @@
  */
 package com.ralbeno.lover.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class MyGiftActivity extends BaseActivity {
+    private static final String TAG = "MyGiftActivity";
     @BindView(R.id.rv_gift_record)
     RecyclerView mRvGiftRecord;
     @BindView(R.id.super_receive_gift)
@@ -128,7 +130,11 @@
             @Override
             public void reqSuccess(int code, String response) {
                 giftListBean = GsonUtils.jsonToBean(response, GiftListBean.class);
-                // A response that cannot be parsed leaves the list and empty view as they were.
+                // A response that cannot be parsed leaves the list and empty view as they were,
+                // but is logged so the silent no-op can be traced.
+                if (giftListBean == null) {
+                    Log.w(TAG, "getReceiveGiftList: unparsable response, code=" + code + ", page=" + page);
+                }
                 if (giftListBean != null) {
                     // With page fixed at 0 this always runs when rows exist, so a reload replaces
                     // the rows and does not append.
@@ -153,10 +159,11 @@
                 }
             }
 
-            // Errors are not shown; the screen keeps its current state.
+            // Errors are not shown to the user; the screen keeps its current state, but the
+            // failure is logged.
             @Override
             public void reqFailure(int code, String error) {
-
+                Log.w(TAG, "getReceiveGiftList failed: code=" + code + ", page=" + page + ", error=" + error);
             }
         });
     }
@@ -169,8 +176,10 @@
             @Override
             public void reqSuccess(int code, String response) {
                 giftListBean = GsonUtils.jsonToBean(response, GiftListBean.class);
-                // As in the receive handler, a response that cannot be parsed is ignored.
+                // As in the receive handler, a response that cannot be parsed is logged and
+                // otherwise ignored.
                 if (giftListBean == null) {
+                    Log.w(TAG, "getSendGiftList: unparsable response, code=" + code + ", page=" + page);
                     return;
                 }
                 if (page == 0 && dataBeanList.size() != 0) {
@@ -191,9 +200,10 @@
                 }
             }
 
+            // Not shown to the user either; only logged.
             @Override
             public void reqFailure(int code, String error) {
-
+                Log.w(TAG, "getSendGiftList failed: code=" + code + ", page=" + page + ", error=" + error);
             }
         });
     }
